The side drawer on the Form 1 French page is only half finished. Its header is filled once when the page opens, so a name changed on the account page stays out of date until the page is opened again. With no saved name it shows a blank line. The stored phone number is read but never shown. Back does not close an open drawer first, and the drawer icon can get out of step after rotation or a restored state. The social icons leave the drawer open. The drawer should stay current and behave consistently for the whole time the page is in use.

All drawer handling today sits in one long block in onCreate. That block reads "firstname", "lastname" and "phone_number" from the "MyPrefs" preferences, joins the first two with a space and sets the result on the header TextView. It then creates the ActionBarDrawerToggle and syncs it once, installs the menu listener, wires the account button to toggleDrawer, and attaches click listeners to the WhatsApp and Instagram icons. Nothing outside onCreate touches the header, the toggle or the back key.

That single block causes several problems. The header text is computed exactly once. User_Account is opened from this page through the drawer, and that is probably where the name is edited. When the user comes back, the activity resumes without being recreated, so the old name stays. The phone number goes into enteredPhonenumber and is never used. When nothing is saved, the text is the empty first name, a space and the empty last name. The header shows a single space, which looks broken rather than empty, and gives no hint of what to do.

The block also hides a small trap. A local NavigationView called navigationView shadows the field with the same name. The later line that looks as if it sets the field actually reassigns the local, so the private navigationView field is never set. Nothing reads the field today, so nothing fails. But any new method that wants the navigation view would see null. I want the field to be the single reference, assigned once next to drawerLayout.

Back handling is missing too. The activity neither overrides onBackPressed nor registers any back callback. With the drawer open on the END edge, pressing back probably finishes the page instead of closing the drawer, which is not what users of a side menu expect. The toggle is synced only inside onCreate. The usual pattern syncs it again in onPostCreate, after the drawer has restored any saved open state, and forwards onConfigurationChanged to the toggle. Neither happens here.

The outcome I want is a drawer that is correct whenever the page is visible. The header is re-read every time the page comes to the front. It shows the name, or an invitation to set up an account when no name exists, and the phone number below the name when one is stored. Tapping the header opens the account page. Back closes the drawer before it leaves the page. The toggle follows rotation and state restoration. The social icons close the drawer after they fire, just as the menu items already do.

To get there, onCreate shrinks to assigning drawerLayout and the navigationView field, then calling four small setup methods: header, toggle, menu and social links. The account button wiring stays inline because it is three lines. Each setup method sits next to the helpers it calls. The menu setup goes beside the navigation helpers, the social setup just before openWhatsApp, and the header setup and refresh just before openMyAccountActivity. Someone reading a helper then finds its wiring nearby instead of scrolling back into one long onCreate. The French exam and revision buttons are left alone. They do not belong to the drawer.

For the header I split the one-time work from the repeatable work. setupDrawerHeader looks up the header view and the TextView once, keeps the TextView in a new headerTextView field, and puts a click listener on the whole header view. That listener closes the drawer and calls openMyAccountActivity. refreshDrawerHeader does the preference read and formatting, and onResume calls it. onResume always runs after onCreate, so the first display is covered and onCreate does not need to read the preferences as well. I considered listening for preference changes instead. onResume is simpler, it catches edits made anywhere in the app, and the read is three string lookups, so it costs nothing noticeable.

The formatting rule is as follows. Trim each part, join first and last name with a space, and trim the result. If that is empty, show "Tap here to set up your account" and stop. Otherwise append a newline and the phone number when the trimmed phone number is not empty. With nothing saved, the header today shows " ". Afterwards it shows "Tap here to set up your account". With firstname "Student", lastname "One" and phone_number "0700000000", it shows "Student One" today. Afterwards it shows "Student One" on one line and "0700000000" on the next. With firstname "Student" and no last name, the trailing space in today's "Student " disappears. A phone number with no name is not shown on its own. The invitation takes priority because an account without a name is incomplete.

For back I override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.END), it closes that edge and returns. Otherwise it defers to super. This checks the same END edge that toggleDrawer and the menu listener use, so all three agree on which drawer exists. An OnBackPressedCallback would also work. It needs to be enabled and disabled from a drawer listener, though, which adds more moving parts than this page needs. The override is the smallest thing that matches what the file already does.

For the toggle, setupDrawerToggle keeps the construction, addDrawerListener and the initial syncState exactly as they are today. It adds onPostCreate, which calls drawerToggle.syncState() again, and onConfigurationChanged, which passes newConfig to drawerToggle.onConfigurationChanged. Both need drawerToggle, and it is always assigned in onCreate before either can run. onConfigurationChanged needs imports for Configuration and NonNull. The annotation comes from androidx.annotation, which appcompat already brings along.

The menu listener keeps its branches, its order and its behaviour: the same item ids, the same helpers, the "My Settings clicked" toast, the close on END and the return of true. It only moves into setupDrawerMenu and uses the navigationView field. The social listeners become lambdas that call openWhatsApp or openInstagram and then close the drawer. If WhatsApp is missing, its click still does nothing visible except close the drawer. That matches how openWhatsApp already swallows the failure, and I leave openWhatsApp and openInstagram unchanged.

Several comments need updating. The field comment claims only toggleDrawer and the menu listener read the drawer state. That is no longer true, so it now names the helpers, lifecycle callbacks and back handling. The toggleDrawer comment says END matches the edge the menu listener closes. It now mentions the social links, the header tap and back. showToast is still used only by the settings entry, so its comment stays. Form_One starts this page through startSubjectActivity(French_1.class). No public name changes, so that path is unaffected.

A test should start the activity with an empty "MyPrefs" and check that the header reads the invitation text. It should then write a first name, last name and phone number, pause and resume the activity, and check the two-line header. The remaining cases are: open the drawer on END, press back, and assert that the drawer is closed and the activity is not finishing. Press back again and assert that it finishes. Tap the header and check that the started intent targets User_Account. Tap the WhatsApp icon and check that the drawer ends up closed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -42,11 +44,17 @@
     ImageButton highschool_French_1_revision_img;
 
     /**
-     * Set in onCreate and read by toggleDrawer and the menu listener afterwards.
+     * Set in onCreate and read afterwards by the drawer helpers, the lifecycle callbacks and the
+     * back handling.
      */
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
+
+    /**
+     * Found once in setupDrawerHeader and filled again by refreshDrawerHeader on every resume.
+     */
+    private TextView headerTextView;
 
 
     @Override
@@ -55,32 +63,108 @@
         // This layout must be set before the findViewById calls below can find their views.
         setContentView(R.layout.highschool_french_1);
 
-        // Access the navigation drawer header view
-        NavigationView navigationView = findViewById(R.id.navigation_view);
-        View headerView = navigationView.getHeaderView(0);
-
-        // Access the TextView in the header view
-        TextView transactionTextView = headerView.findViewById(R.id.header_text);
-
-        // Retrieve the values from SharedPreferences
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // Unsaved keys fall back to the default given here, so the header text is built even
-        // before any name is stored.
-        String enteredFirstname = sharedPreferences.getString("firstname", "");
-        String enteredLastname = sharedPreferences.getString("lastname", "");
-        String enteredPhonenumber = sharedPreferences.getString("phone_number", "");
-
-        // Combine the values into a single string
-        String combinedValues = enteredFirstname + " " + enteredLastname ;
-
-        // Set the combined values to the TextView in your header
-        transactionTextView .setText(combinedValues);
-
-
+        // The fields are assigned once here; every drawer helper below reads them.
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.navigation_view);
 
-        // Set up ActionBarDrawerToggle
+        // The header text itself is filled in onResume, which always follows onCreate.
+        setupDrawerHeader();
+        setupDrawerToggle();
+        setupDrawerMenu();
+        setupSocialLinks();
+
+        ImageButton accountButton = findViewById(R.id.account_button);
+        // The account button opens the drawer when it is closed and closes it when it is open.
+        accountButton.setOnClickListener(view -> toggleDrawer());
+
+        // Find the buttons by their IDs
+        highschool_French_1_exam_button = findViewById(R.id.highschool_French_1_exam_button);
+        highschool_French_1_exam_img = findViewById(R.id.i_highschool_French_1_exam_button);
+
+        highschool_French_1_revision_button = findViewById(R.id.highschool_French_1_revision__button);
+        highschool_French_1_revision_img = findViewById(R.id.i_highschool_French_1_revision__button);
+
+        // Both exam controls start French_1_Exam with an explicit Intent carrying no extras.
+        highschool_French_1_exam_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Navigate to another activity
+                Intent intent = new Intent(French_1.this, French_1_Exam.class);
+                startActivity(intent);
+            }
+        });
+
+        highschool_French_1_exam_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Navigate to another activity
+                Intent intent = new Intent(French_1.this, French_1_Exam.class);
+                startActivity(intent);
+            }
+        });
+
+
+        // Both revision controls start French_1_Revision the same way.
+        highschool_French_1_revision_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Navigate to another activity
+                Intent intent = new Intent(French_1.this, French_1_Revision.class);
+                startActivity(intent);
+            }
+        });
+
+        highschool_French_1_revision_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Navigate to another activity
+                Intent intent = new Intent(French_1.this, French_1_Revision.class);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer may have restored an open state after onCreate, so the indicator is synced
+        // again once creation has finished.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The name may have been changed on the account page, so the header is read again each
+        // time this page comes back to the front.
+        refreshDrawerHeader();
+    }
+
+    /**
+     * Back closes an open drawer first and only leaves the page when the drawer is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Registers the toggle on the drawer and aligns its indicator with the drawer's current open
+     * or closed state after the listener is registered.
+     */
+    private void setupDrawerToggle() {
         drawerToggle = new ActionBarDrawerToggle(
                 this,
                 drawerLayout,
@@ -88,11 +172,25 @@
                 R.string.navigation_drawer_close
         );
         drawerLayout.addDrawerListener(drawerToggle);
-        // Aligns the toggle's indicator with the drawer's current open or closed state after the
-        // listener is registered.
         drawerToggle.syncState();
-
-        // Set up navigation view item click listener
+    }
+
+    /**
+     * Uses the END edge, matching the edge that the menu listener, the social links, the header
+     * tap and the back handling close.
+     */
+    private void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.END);
+        }
+    }
+
+    /**
+     * Each menu entry starts its page; the drawer closes afterwards in every case.
+     */
+    private void setupDrawerMenu() {
         navigationView.setNavigationItemSelectedListener(item -> {
             int itemId = item.getItemId();
             // Unmatched item ids open nothing, but the drawer still closes afterwards.
@@ -112,86 +210,6 @@
             // Returning true marks the selected menu item as handled.
             return true;
         });
-        ImageButton accountButton = findViewById(R.id.account_button);
-        // The account button opens the drawer when it is closed and closes it when it is open.
-        accountButton.setOnClickListener(view -> toggleDrawer());
-
-
-        // Find the ImageView inside the navigation drawer layout
-        ImageView whatsapp = navigationView.findViewById(R.id.whatsapp_icon);
-        ImageView instagram = navigationView.findViewById(R.id.instagram_icon);
-        whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWhatsApp();
-            }
-        });
-        instagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openInstagram();
-
-            }
-        });
-
-        // Find the buttons by their IDs
-        highschool_French_1_exam_button = findViewById(R.id.highschool_French_1_exam_button);
-        highschool_French_1_exam_img = findViewById(R.id.i_highschool_French_1_exam_button);
-
-        highschool_French_1_revision_button = findViewById(R.id.highschool_French_1_revision__button);
-        highschool_French_1_revision_img = findViewById(R.id.i_highschool_French_1_revision__button);
-
-        // Both exam controls start French_1_Exam with an explicit Intent carrying no extras.
-        highschool_French_1_exam_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigate to another activity
-                Intent intent = new Intent(French_1.this, French_1_Exam.class);
-                startActivity(intent);
-            }
-        });
-
-        highschool_French_1_exam_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigate to another activity
-                Intent intent = new Intent(French_1.this, French_1_Exam.class);
-                startActivity(intent);
-            }
-        });
-
-
-        // Both revision controls start French_1_Revision the same way.
-        highschool_French_1_revision_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigate to another activity
-                Intent intent = new Intent(French_1.this, French_1_Revision.class);
-                startActivity(intent);
-            }
-        });
-
-        highschool_French_1_revision_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigate to another activity
-                Intent intent = new Intent(French_1.this, French_1_Revision.class);
-                startActivity(intent);
-            }
-        });
-
-    }
-
-
-    /**
-     * Uses the END edge, matching the edge the menu listener closes.
-     */
-    private void toggleDrawer() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            drawerLayout.closeDrawer(GravityCompat.END);
-        } else {
-            drawerLayout.openDrawer(GravityCompat.END);
-        }
     }
 
     private void openSchoolPayment() {
@@ -202,6 +220,23 @@
         Intent intent = new Intent(French_1.this, Contact_Us.class);
         startActivity(intent);
     }
+    /**
+     * The social icons live inside the drawer; like the menu entries they close it once their
+     * link has been started.
+     */
+    private void setupSocialLinks() {
+        ImageView whatsapp = navigationView.findViewById(R.id.whatsapp_icon);
+        ImageView instagram = navigationView.findViewById(R.id.instagram_icon);
+        whatsapp.setOnClickListener(v -> {
+            openWhatsApp();
+            drawerLayout.closeDrawer(GravityCompat.END);
+        });
+        instagram.setOnClickListener(v -> {
+            openInstagram();
+            drawerLayout.closeDrawer(GravityCompat.END);
+        });
+    }
+
     /**
      * Builds a chat link with a pre-filled, percent-encoded message and tries to open it in the
      * app.
@@ -254,6 +289,42 @@
             startActivity(websIntent);
         }
     }
+    /**
+     * Finds the header text once and lets a tap anywhere on the header open the account page.
+     */
+    private void setupDrawerHeader() {
+        View headerView = navigationView.getHeaderView(0);
+        headerTextView = headerView.findViewById(R.id.header_text);
+        headerView.setOnClickListener(view -> {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            openMyAccountActivity();
+        });
+    }
+
+    /**
+     * Shows the saved name, with the phone number on a second line when one is stored. Without a
+     * saved name the header invites the user to set up an account instead of showing a blank
+     * line.
+     */
+    private void refreshDrawerHeader() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // Unsaved keys fall back to the default given here, so the header text is built even
+        // before any name is stored.
+        String enteredFirstname = sharedPreferences.getString("firstname", "").trim();
+        String enteredLastname = sharedPreferences.getString("lastname", "").trim();
+        String enteredPhonenumber = sharedPreferences.getString("phone_number", "").trim();
+
+        String combinedValues = (enteredFirstname + " " + enteredLastname).trim();
+        if (combinedValues.isEmpty()) {
+            headerTextView.setText("Tap here to set up your account");
+            return;
+        }
+        if (!enteredPhonenumber.isEmpty()) {
+            combinedValues = combinedValues + "\n" + enteredPhonenumber;
+        }
+        headerTextView.setText(combinedValues);
+    }
+
     private void openMyAccountActivity() {
         Intent intent = new Intent(French_1.this, User_Account.class);
         startActivity(intent);
